On the signup profile screen, a picture cannot be taken back once it has been picked. Tapping it only leads to the camera or gallery chooser, so a user who changes their mind must replace the picture or leave the screen. A picture is optional here, so the user should be able to return to having none. While a picture is shown, tapping it should offer to change or remove it, and removal should be confirmed first. Afterwards the default image is back and signup sends no picture. Removing must not require camera or storage permission.

The profile picture on this screen is optional, and the comment on picturePathFinal says what that means for the request: a signup without a picture sends an empty string. The field starts as "" and is filled when onResume encodes an image. Nothing in the present flow gives the user a way to make it empty again. A tap on the picture goes through the permission check to the chooser, and that chooser exists to supply another image.

The cause is that the screen only models the path towards having a picture. Three places put an image into b.imgProfile: onResume with setImageBitmap, the camera result with setImageURI, and the gallery result, which shows a preview before it closes its cursor. None of them records that the layout's own image has been replaced, and the layout's image is not kept anywhere. A removal therefore needs two new facts, namely what the default image was and whether something else is shown now.

For the first fact I keep the drawable that b.imgProfile holds right after setContentView, next to the click listener setup in onCreate. The layout probably sets that image through its source attribute, but I have no need to know the resource name. Reading the drawable also means that a later change of the placeholder in the layout needs no matching change here. If the layout sets no image at all, the stored value is null, and setImageDrawable(null) correctly clears the view.

For the second fact I considered testing whether picturePathFinal is empty. That is the wrong test, because the camera and gallery branches show a preview before the crop screen starts. If the user backs out of cropping, the preview probably stays on the screen while picturePathFinal is still "". The user then sees a picture, and that is exactly when they expect to be able to remove it. A Boolean named hasProfileImage, set wherever an image is shown, matches what the user sees.

I also considered comparing b.imgProfile.drawable with the stored default. It would save the three assignments, but it ties the decision to the view returning the very same object, which is an indirect way to say something simple. The explicit field is easier to read, and each assignment sits directly beside the call that makes it true.

The next question is where the new choice belongs. Adding an entry to the camera and gallery chooser is tempting, but that chooser opens only after the permissions are granted. Removing a picture needs neither the camera nor the storage. There is also a real way to have a picture without having passed the check during this visit. The comment in onResume says that uriPath stays set when something above it throws, and a saved URI can then be shown on a later resume. A user who refuses the permissions should still be able to get rid of that picture.

So imageEditMethod stays the entry point for the tap and decides first. With no picture shown, it goes straight to the permission check, which keeps its body and moves under the name openImageChooser. With a picture shown, it opens a small menu with "Change Photo", "Remove Photo" and "Cancel". "Change Photo" calls openImageChooser, so both the API 33 path and the older path run the same checks as before. The cost is one more tap when replacing a picture, which I accept in return for a removal that is independent of permissions.

Removal asks for confirmation. Getting the picture back means picking it and cropping it again, and "Remove Photo" sits directly between two other entries, so a stray tap would be annoying. The labels are literals in the activity, because the string resources live elsewhere and this change should stay within the screen's own code.

The removal itself has to clear more than the view. It restores the default drawable, sets hasProfileImage to false and sets picturePathFinal to "". It also sets preferenceHelper.uriPath to "". Without that last step, a URI left behind by a failed encoding would be read on the next resume, and the removed picture would come back. An empty string is already what the successful encoding path relies on to stop the image being processed twice, so I use the same value.

Take a user who picks a gallery image and finishes cropping. After onResume, picturePathFinal holds a data URI. Under the present lines, a tap leads to the permission check and the chooser, and dismissing the chooser leaves picturePathFinal as it is, so signup sends the image. Under the new lines hasProfileImage is true, so the tap opens the menu. Choosing "Remove Photo" and confirming leaves picturePathFinal as "", uriPath as "" and hasProfileImage as false, and signup sends the empty string.

Now take a user who picks an image and leaves the crop screen without saving. At present the preview remains and picturePathFinal is still "", so the screen shows a picture that would not be sent, and the user cannot clear it. With the new lines the gallery branch has set hasProfileImage to true, so the menu appears and removal brings the default image back. If an earlier picture had already been encoded, it is cleared in the same step. I leave the preview behaviour itself alone, because changing when previews appear is a separate question.

A few other paths need care. If the onResume query throws before setImageBitmap, hasProfileImage is not touched, so a screen that still shows the default image does not offer a removal. If the bitmap cannot be decoded, the view is blank and hasProfileImage is true, and removal then restores the default, which is an improvement for the user. Cancelling the menu or the confirmation changes nothing. After a removal, the next tap goes directly to the permission check again, just as on a fresh screen.

Callers are not affected. SplashActivity and VerifyOTPActivity start this activity by class, the latter with the id and mobile extras, and neither of those depends on the picture. No public member changes its name or type. The signup request keeps its shape as well, since an empty picturePathFinal is already a valid value for it. The class comment and the comment on picturePathFinal do need updating, because both describe the picture as something that only ever arrives.

A UI test should pin down the first tap without a picture, which must show no change or remove menu. It should then cover a removal after a completed crop and check that picturePathFinal and uriPath are both empty and that the default drawable is back. A second case should pause and resume after the removal, to prove that the picture does not return. A third should cancel the confirmation and check that picturePathFinal is unchanged. The last one worth having runs the removal with the permissions denied and a saved URI shown by onResume, since that case decides where the menu has to sit.

@@ -3,8 +3,10 @@
  * optional picture) and submits it through the signup view model. onCreate reads the id and mobile
  * extras, fills in a referral code from the stored referral URL and adds watchers that hide error
  * texts while the user types. Tapping the picture goes through a permission check to a camera or
- * gallery chooser, and the chosen image is passed on to CropBasicActivity. Each onResume reads any
- * image URI saved in the preference helper's uriPath, shows it and stores a base64 data URI in
+ * gallery chooser, and the chosen image is passed on to CropBasicActivity. While a picture is
+ * shown, the tap first offers to change or remove it; removing it brings back the default image, and
+ * the signup is then sent without a picture. Each onResume reads any image URI saved in the
+ * preference helper's uriPath, shows it and stores a base64 data URI in
  * picturePathFinal. The sign-up button validates every field and then calls registerWithEmailTask,
  * which observes the result: on success it saves the login state and opens the next screen, and on
  * failure it shows the server's error messages.
@@ -22,6 +24,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,10 +69,23 @@
     private val vm: SignupActivityViewModel by viewModels()
     /**
      * Data URI of the chosen profile image. It stays empty until onResume encodes a picture, and
-     * it is sent as it is with the signup request, so a signup without a picture sends an empty
-     * string.
+     * it becomes empty again when the user removes the picture. It is sent as it is with the signup
+     * request, so a signup without a picture sends an empty string.
      */
     var picturePathFinal : String = ""
+
+    /**
+     * The image that the layout shows before any picture is chosen. It is read once in onCreate and
+     * put back when the user removes the picture. It is null if the layout sets no image.
+     */
+    private var defaultProfileImage: Drawable? = null
+
+    /**
+     * True while imgProfile shows something other than the layout's default image. This includes a
+     * preview whose crop was never finished, so it can be true while picturePathFinal is still
+     * empty.
+     */
+    private var hasProfileImage: Boolean = false
 
 
     /**
@@ -107,6 +123,8 @@
         b.btnSignUp.setOnClickListener(this)
         b.imgProfileClick.setOnClickListener(this)
         b.termsAndConditionTv.setOnClickListener(this)
+        // Must be read before onResume or an activity result replaces the image.
+        defaultProfileImage = b.imgProfile.drawable
         // A missing extra makes getStringExtra return null, and Kotlin's toString() turns that
         // null into the text "null", so these fields are never null.
         idUser = intent.getStringExtra("id").toString()
@@ -300,6 +318,7 @@
                 // The cursor is closed in the finally block even when getString throws.
                 val picturePath = try { cursor.getString(columnIndex) } finally { cursor.close() }
                 b.imgProfile.setImageBitmap(BitmapFactory.decodeFile(picturePath))
+                hasProfileImage = true
                 // compressImage clears uriPath on success, so the same image is not encoded again
                 // on the next resume. If anything above throws, the exception is only printed and
                 // uriPath stays set, so the query is tried again on the next resume.
@@ -401,12 +420,70 @@
     }
 
     /**
+     * Entry point for a tap on the picture. Without a picture it goes straight to the permission
+     * check. While a picture is shown it first offers to change or remove it. Removing needs
+     * neither the camera nor the storage, so that choice comes before the permission check.
+     */
+    private fun imageEditMethod() {
+        if (hasProfileImage) {
+            showPictureOptions()
+        } else {
+            openImageChooser()
+        }
+    }
+
+    /**
+     * Menu for a picture that is already shown. The chosen entry is matched by its label text.
+     */
+    private fun showPictureOptions() {
+        val pictureOptions =
+            arrayOf<CharSequence>("Change Photo", "Remove Photo", "Cancel")
+        val builder = AlertDialog.Builder(this)
+        builder.setItems(pictureOptions, DialogInterface.OnClickListener { dialogInterface, i ->
+            if (pictureOptions[i] == "Change Photo") {
+                openImageChooser()
+            } else if (pictureOptions[i] == "Remove Photo") {
+                confirmRemoveImage()
+            } else if (pictureOptions[i] == "Cancel") {
+                dialogInterface.dismiss()
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * Asks before removing, because getting the picture back means picking and cropping it again.
+     */
+    private fun confirmRemoveImage() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Remove your profile photo?")
+        builder.setPositiveButton("Remove", DialogInterface.OnClickListener { _, _ ->
+            removeProfileImage()
+        })
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        })
+        builder.show()
+    }
+
+    /**
+     * Returns the screen to the state without a picture. uriPath is cleared as well, because a URI
+     * left over from a failed encoding would bring the picture back on the next resume.
+     */
+    private fun removeProfileImage() {
+        b.imgProfile.setImageDrawable(defaultProfileImage)
+        hasProfileImage = false
+        picturePathFinal = ""
+        baseApplication.preferenceHelper.uriPath = ""
+    }
+
+    /**
      * From API 33 on, only READ_MEDIA_IMAGES and CAMERA are checked, using request code 1. Older
      * levels check the storage and camera array with code 124. In both cases the chooser opens
      * right away only when everything is already granted; otherwise it opens from
      * onRequestPermissionsResult.
      */
-    private fun imageEditMethod() {
+    private fun openImageChooser() {
         if ((Build.VERSION.SDK_INT >= 33)) {
           // newer API
             if (checkAndRequestPermissions()) {
@@ -636,6 +713,8 @@
                     if (path != null) {
                         val selectedImage = Uri.parse(path)
                         b.imgProfile.setImageURI(selectedImage)
+                        // The preview counts as a picture even if the crop is never finished.
+                        hasProfileImage = true
                         Log.d("PictureChap", "" + selectedImage)
                         val cropBasicActivity =
                             Intent(activity, CropBasicActivity::class.java)
@@ -663,6 +742,8 @@
                                     picturePath
                                 )
                             )
+                            // As in the camera branch, the preview already counts as a picture.
+                            hasProfileImage = true
                             cursor.close()
                         }
                     }
